The letter strip only speaks up when a touch moves the mark to a different letter. A screen that wants to show a large preview of the letter under the finger cannot do so: touching the letter already marked reports nothing, and lifting the finger is never reported, so the preview would have no cue to disappear. Please let a screen follow a touch: which letter is under the finger, the height of its centre within the strip, and when the touch is over, including when it is cancelled, the letters are replaced, the listener is swapped, or the strip leaves the window. Existing letter-change behaviour must stay as it is.

The strip reacts to a touch in one place. For a down or move event it turns the y coordinate into a position, clamps it to the valid range, and goes on only if that position differs from currentPosition. Everything else falls into the default branch, which returns true and does nothing. So the only signal a screen gets is that the mark has moved, and that is a different thing from the finger being on the strip.

The difference matters for a preview, which is the usual companion of an index strip because the fingertip covers the small letter being chosen. Such a preview has to appear on first contact, follow the finger, and vanish on release. The present comparison fails the first of these whenever the touched letter is already marked, and the default branch fails the last one always, since a lifted finger ends there silently.

Take a strip 540 pixels high without padding and with 27 letters, so each item is 20 pixels high, and let the mark be at position 0. A down event at y = 10 gives position 0, which equals currentPosition, so today nobody is told anything. With the new lines touchedPosition is still -1, so the touch listener receives letters[0] with a centre of 10. A move to y = 70 gives position 3: the mark moves as it does now, and the touch listener additionally receives letters[3] with a centre of 70. Lifting the finger then produces onTouchEnd, where today it produces nothing.

The cheap way out would be to loosen the existing comparison so that the change listener also fires on the first contact. I don't want that. PhoneCodeActivity implements that interface, and it would start getting calls for a letter that has not changed. Putting more methods on the same interface is no better: a plain one would stop that class compiling, and a default one would give a single interface two meanings. A second, optional listener leaves the first contract alone, and a screen that never sets it sees no difference.

I also considered drawing the preview inside the strip itself. A strip is normally narrow, so a large letter would have to be painted beyond its bounds, which depends on the parent's clipping, and the look of the bubble is really the screen's decision. Reporting the letter and its height gives the screen what it needs to place its own view and keeps this class out of styling.

The finger needs its own state, separate from currentPosition. The mark can be moved from outside through setCurrentPosition, and PhoneCodeActivity also marks a letter from its adapter's data, probably while the list scrolls. If the finger rests on position 3 and the list marks position 2, the next move event within the same item differs from the mark, so the mark goes back to 3 and the change path runs again, exactly as today. The touch listener should not repeat itself in that case, because the finger has not left its letter. With touchedPosition holding 3, it doesn't.

For the height, the drawing loop already computes the centre of each letter as top padding plus the items above plus half an item. If I wrote that formula a second time for the listener, the two could drift apart and the preview would sit beside the wrong letter. I move it into letterCenterY and let the loop use it too. The arithmetic is the same expression, so the letters stay where they are drawn now. The item height is then worked out once per letter instead of once per draw, which is one division for each text call and not worth caching.

Ending a touch is where it is easy to leave a preview stuck on the screen. A release is the obvious case, but a scrolling parent that takes over the gesture delivers a cancel instead, so both must lead to the same result. The strip can also leave the window while a finger is down, and I don't want to rely on a cancel always arriving first, so detaching ends the touch as well. All of these go through endTouch, which does nothing when touchedPosition is already -1. A cancel followed by a detach therefore yields a single onTouchEnd.

Replacing the letters in the middle of a touch needs the same care. setLetters already drops a mark that no longer fits, but a remembered finger position could point at a different letter or at none at all. I end the touch there, once the new array is in place. If the finger is still down and letters remain, the next move event finds touchedPosition at -1 and reports the letter afresh, so the preview comes back with the right text. If the new list is empty, the end has already been reported and nothing hangs over.

Swapping the listener follows the same rule. Without care, the old listener would have been told of a letter and never of the end, while the new one might receive an end for a touch it never saw start. Ending the touch before the assignment closes it for the old listener, and the next move event opens it for the new one.

Order within one event deserves a thought. I report the touch before the mark moves and the change listener runs. If the change listener reacts by replacing the letters, setLetters ends a touch that has already been announced, so the sequence stays coherent. The other way round, the position could be stale by the time I looked up its letter for the touch listener.

Tests should pin down that a down event on the marked letter reaches the touch listener but not the change listener, that moves within one item are reported once, and that release and cancel each give exactly one end. I would also cover setLetters, a listener swap and a detach during a touch, plus the centre value with a non-zero top padding. Finally, a run without any touch listener should show the same change calls as before.

@@ -26,6 +26,11 @@
     private String[] letters = new String[0];
     private int currentPosition = -1;
     private OnLetterChangeListener onLetterChangeListener;
+    private OnLetterTouchListener onLetterTouchListener;
+    /**
+     * Letter under the finger, -1 while there is no touch; the mark may be on another letter.
+     */
+    private int touchedPosition = -1;
 
     public LetterView(Context context) {
         this(context, null);
@@ -48,6 +53,7 @@
             currentPosition = -1;
         }
         invalidate();
+        endTouch();
     }
 
     /**
@@ -73,6 +79,23 @@
         this.onLetterChangeListener = listener;
     }
 
+    /**
+     * Sets the listener that follows the finger over the strip, for example to show a preview of
+     * the touched letter. A touch in progress is ended for the previous listener.
+     */
+    public void setOnLetterTouchListener(@Nullable OnLetterTouchListener listener) {
+        endTouch();
+        this.onLetterTouchListener = listener;
+    }
+
+    /**
+     * Vertical centre of the letter at the given position, in pixels from the top of this view.
+     */
+    private float letterCenterY(int position) {
+        float itemHeight = itemHeight();
+        return getPaddingTop() + itemHeight * position + itemHeight / 2f;
+    }
+
     private float itemHeight() {
         return letters.length == 0 ? 0 : (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
@@ -80,13 +103,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = itemHeight();
         float cx = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == currentPosition ? selectedColor : normalColor);
             paint.setFakeBoldText(i == currentPosition);
-            float cy = getPaddingTop() + itemHeight * i + itemHeight / 2f;
+            float cy = letterCenterY(i);
             canvas.drawText(letters[i], cx, cy - (fm.ascent + fm.descent) / 2f, paint);
         }
     }
@@ -102,6 +124,12 @@
                 float itemHeight = itemHeight();
                 int position = itemHeight <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 position = Math.max(0, Math.min(position, letters.length - 1));
+                if (position != touchedPosition) {
+                    touchedPosition = position;
+                    if (onLetterTouchListener != null) {
+                        onLetterTouchListener.onLetterTouched(letters[position], letterCenterY(position));
+                    }
+                }
                 if (position != currentPosition) {
                     setCurrentPosition(position);
                     if (onLetterChangeListener != null) {
@@ -109,9 +137,47 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endTouch();
+    }
+
+    private void endTouch() {
+        if (touchedPosition == -1) {
+            return;
+        }
+        touchedPosition = -1;
+        if (onLetterTouchListener != null) {
+            onLetterTouchListener.onTouchEnd();
+        }
+    }
+
+    /**
+     * Follows the finger over the strip, whether or not the marked letter changes.
+     */
+    public interface OnLetterTouchListener {
+        /**
+         * The finger came down on a letter or moved to another one.
+         *
+         * @param centerY vertical centre of the letter, in pixels from the top of the strip
+         */
+        void onLetterTouched(String letter, float centerY);
+
+        /**
+         * The touch is over: the finger was lifted, the touch was cancelled, the letters or this
+         * listener were replaced, or the strip left the window.
+         */
+        void onTouchEnd();
     }
 
     /**
